VoiceRoomApplyListDialog repeats itself so much that small changes are easy to get wrong. The same four views are looked up by id at every use. The apply and cancel states of the button each carry their own copy of the styling and throttled click code, and all three room requests build their parameters by hand. Please remove this duplication so that each of these things is stated once. Behaviour must stay as it is: the same texts, backgrounds, request keys and values, throttling, and list, empty and title states. Existing callers must keep working unchanged.

The dialog does a simple job, but the code that does it says most things several times. The four view ids for the list, the empty view, the button and the title are passed to findViewById wherever a view is touched. In the button code of updateApplyList, the same lookup of dialog_voice_room_apply_list_btn stands eight times, and one call of that function uses either one or four of them, depending on the branch. None of this is a bug today. The cost is that a reader has to compare long, nearly equal lines to find the part that differs.

There are three separate kinds of repetition, and I want to treat each with the smallest tool that fits. The view lookups need a single place to hold the views. The two button states need one routine that takes what differs between them. The three requests need one place that builds the room parameters. All three serve the same purpose, so they belong together.

For the views, I choose private properties that are initialised with findViewById. The init block already calls findViewById on the list and the empty view directly after the BaseDialog constructor, so the content view must be in place by then. Property initializers placed above init run at that same stage, after the superclass constructor and before the init body. The lookups therefore move only slightly earlier for the list and the empty view.

The button and the title are a little different, because init does not touch them now. They are first looked up when updateApplyList and updateEmptyState run. With properties, they are looked up during construction and used later. I considered by lazy to keep the lookup late, but the ids are fixed and the layout has been set by then, so lazy would add machinery for no gain. I leave the property types to inference, so each property has the type that findViewById yields at the present call sites.

The comment on init explains the initialisation order, and this order now matters for the views as well. I extend that comment to mention them, since somebody who moves a view property below init would break the wiring. The load still has to start last in init, so loadApplyList() stays as its final statement.

For the button, the two branches differ in exactly three things: the background resource, the label, and the action that runs on a click. The DotOnclickListener wrapper and the Throttle.isThrottled check are the same in both. I therefore introduce bindApplyButton, which takes those three values and contains the wrapper and the check once. The decision on my_status stays in updateApplyList, because that is where the server state is interpreted.

An alternative is to compute the background and the label with conditional expressions and to check my_status again inside a single click listener. I prefer not to do that. It would spread one decision over three expressions, while two short calls keep each state readable as a unit. The throttle check must stay inside the listener, because it has to be evaluated on each tap and not when the button is bound.

Two values of my_status show that the result is the same. With my_status 1, the present lines set shape_rect_corners_50_storke_1_main and the text "取消申请", and an unthrottled tap calls cancelUpMic with the gender string. The new lines pass the same resource, the same text and a lambda with the same call. With my_status 0 or a null bean, both versions set shape_rect_corners_50_main and "申请上麦", and an unthrottled tap calls inviteToUpMic. When hideApplyButton is true, both versions only set the button to GONE and leave the rest of it alone.

For the requests, each function creates the parameters, puts "roomid" with an empty string as the fallback for a null roomId, and casts to RequestParams. Two of them also put "tuid". I gather this in newRoomParams, with a nullable tuid that defaults to null. A null argument means that the key is left out, which is what loadApplyList needs, because it sends only "roomid" today.

That default hides one trap. The tuid of cancelUpMic is itself nullable, and today a null is sent as an empty string and the key is not omitted. If I passed tuid straight through, the key would disappear for a null. The call therefore has to be newRoomParams(tuid ?: ""). For a null roomId and a null tuid, the present lines produce "roomid" and "tuid", both with the value "", and the new lines produce exactly the same pair. For inviteToUpMic, the argument is the same gender string as before.

It is tempting to go further and wrap the whole GlobalScope.launch and executeWithBuvIdTest sequence in one generic function. I stop short of that. Such a wrapper would have to spell out the lambda types that executeWithBuvIdTest expects, and those still have to be checked in its declaration, including whether the request lambda is suspending. The three requests also handle their responses differently, so the wrapper would mostly forward arguments. Building the parameters is the part that is really identical. It still happens inside the launched block, so roomId is read at the same stage as before.

updateEmptyState sets two visibilities in each of two branches, always opposite to each other. Once the views are properties, one conditional assignment per view says this directly. For size 3, the list is VISIBLE, the empty view is GONE and the title reads "等待队列(3人)". For size 0, the list is GONE, the empty view is VISIBLE and the title reads "等待队列(0人)". The condition remains size > 0 in both assignments, so the boundary does not move.

Nothing changes for callers. VoiceRoomBottomPresenter and SeatLayout both construct the dialog with only a context, and the constructor with its default for hideApplyButton is not affected. Everything that I introduce is private. The imports also stay as they are, because every type that the new code names is already used in this class.

A test should pin down the points where a slip would be silent. One is the parameter map of each request: only "roomid" for the list load, and "roomid" plus "tuid" for the other two, with an empty "tuid" when cancelUpMic receives null. Another is the button for my_status 1, for another value and for a null bean, including that a throttled tap triggers no request. The third is the pair of visibilities and the title for a size of 0 and a positive size. Rebinding also deserves a check: after going from the cancel state to the apply state, a tap must run only the apply action, which holds because setOnClickListener replaces the earlier listener.

@@ -64,6 +64,22 @@
      * Nullable only because it is assigned in init, and every use goes through a safe call.
      */
     private var applyListAdapter: ApplyListAdapter? = null
+    /**
+     * Shows the queue, and is hidden while the queue is empty.
+     */
+    private val applyListView = findViewById<AppRecyclerView>(R.id.dialog_voice_room_apply_list)
+    /**
+     * Takes the place of applyListView while the queue is empty.
+     */
+    private val applyEmptyView = findViewById<EmptyLayoutView>(R.id.dialog_voice_room_apply_list_empty)
+    /**
+     * Applies for a seat or withdraws the application, depending on the last loaded state.
+     */
+    private val applyButton = findViewById<MediumTextView>(R.id.dialog_voice_room_apply_list_btn)
+    /**
+     * Carries the queue count.
+     */
+    private val applyTitleView = findViewById<MediumTextView>(R.id.dialog_voice_room_apply_list_title)
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
@@ -86,23 +102,36 @@
     }
 
     /**
-     * Property initializers above run first, so applyUsers and emptyViewConfig exist when the
-     * adapter and empty view are wired. The load starts last, so its callbacks find the adapter
-     * already attached.
+     * Property initializers above run first, so the views, applyUsers and emptyViewConfig exist
+     * when the adapter and empty view are wired. The load starts last, so its callbacks find the
+     * adapter already attached.
      */
     init {
-        findViewById<AppRecyclerView>(R.id.dialog_voice_room_apply_list).setLayoutManager(LinearLayoutManager(context))
+        applyListView.setLayoutManager(LinearLayoutManager(context))
         applyListAdapter = ApplyListAdapter(applyUsers)
-        findViewById<AppRecyclerView>(R.id.dialog_voice_room_apply_list).setAdapter(applyListAdapter)
+        applyListView.setAdapter(applyListAdapter)
         // Tapping a row opens that user's profile, built from the row's uid and avatar. The cast
         // matches the adapter's RoomUserBean item type.
         applyListAdapter?.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as RoomUserBean
             LinkRouter.openUserInfo(context, bean.uid, bean.appface, "")
         }
-        findViewById<AppRecyclerView>(R.id.dialog_voice_room_apply_list).addItemDecoration(SpacingItemDecoration())
-        findViewById<EmptyLayoutView>(R.id.dialog_voice_room_apply_list_empty).setEmptyConfig(emptyViewConfig)
+        applyListView.addItemDecoration(SpacingItemDecoration())
+        applyEmptyView.setEmptyConfig(emptyViewConfig)
         loadApplyList()
+    }
+
+    /**
+     * Builds the parameters shared by every request of this dialog. A null roomId is sent as an
+     * empty string, while a null tuid leaves the tuid key out.
+     */
+    private fun newRoomParams(tuid: String? = null): RequestParams {
+        val params = ApiClient.getInstance().newParams()
+        params.put("roomid", VoiceRoomManager.instance.roomId ?: "")
+        if (tuid != null) {
+            params.put("tuid", tuid)
+        }
+        return params as RequestParams
     }
 
     /**
@@ -112,10 +141,8 @@
      */
     private fun loadApplyList() {
         GlobalScope.launch(Dispatchers.Main) {
-            val params = ApiClient.getInstance().newParams()
-            params.put("roomid", VoiceRoomManager.instance.roomId ?: "")
             executeWithBuvIdTest(
-                params as RequestParams,
+                newRoomParams(),
                 { retrofit, map ->
                     retrofit.create(RoomApi::class.java).getSeatApplyList("/group/talkroom/getInviteList", map)
                 },
@@ -126,32 +153,37 @@
     }
 
     /**
+     * Gives the button its background, label and action. Each call replaces the click listener, so
+     * only the latest state's action fires, and every action passes through Throttle.isThrottled
+     * to drop rapid repeat taps.
+     */
+    private fun bindApplyButton(backgroundRes: Int, label: String, onClick: () -> Unit) {
+        applyButton.setBackgroundResource(backgroundRes)
+        applyButton.text = label
+        applyButton.setOnClickListener(DotOnclickListener.getDotOnclickListener { v ->
+            if (!Throttle.isThrottled()) {
+                onClick()
+            }
+        })
+    }
+
+    /**
      * A my_status of 1 gives the outlined cancel style wired to cancelUpMic. Any other value,
-     * including a null bean, gives the filled apply style wired to inviteToUpMic. Each load
-     * replaces the click listener, so only the latest state's action fires, and both actions pass
-     * through Throttle.isThrottled to drop rapid repeat taps.
+     * including a null bean, gives the filled apply style wired to inviteToUpMic.
      */
     private fun updateApplyList(bean: SeatApplyListBean?) {
         if (hideApplyButton) {
-            findViewById<MediumTextView>(R.id.dialog_voice_room_apply_list_btn).visibility = View.GONE
+            applyButton.visibility = View.GONE
         } else {
-            findViewById<MediumTextView>(R.id.dialog_voice_room_apply_list_btn).visibility = View.VISIBLE
+            applyButton.visibility = View.VISIBLE
             if (bean?.my_status == 1) {
-                findViewById<MediumTextView>(R.id.dialog_voice_room_apply_list_btn).setBackgroundResource(R.drawable.shape_rect_corners_50_storke_1_main)
-                findViewById<MediumTextView>(R.id.dialog_voice_room_apply_list_btn).text = "取消申请"
-                findViewById<MediumTextView>(R.id.dialog_voice_room_apply_list_btn).setOnClickListener(DotOnclickListener.getDotOnclickListener { v ->
-                    if (!Throttle.isThrottled()) {
-                        cancelUpMic(AppConfig.getInstance().gender.toString())
-                    }
-                })
+                bindApplyButton(R.drawable.shape_rect_corners_50_storke_1_main, "取消申请") {
+                    cancelUpMic(AppConfig.getInstance().gender.toString())
+                }
             } else {
-                findViewById<MediumTextView>(R.id.dialog_voice_room_apply_list_btn).setBackgroundResource(R.drawable.shape_rect_corners_50_main)
-                findViewById<MediumTextView>(R.id.dialog_voice_room_apply_list_btn).text = "申请上麦"
-                findViewById<MediumTextView>(R.id.dialog_voice_room_apply_list_btn).setOnClickListener(DotOnclickListener.getDotOnclickListener { v ->
-                    if (!Throttle.isThrottled()) {
-                        inviteToUpMic()
-                    }
-                })
+                bindApplyButton(R.drawable.shape_rect_corners_50_main, "申请上麦") {
+                    inviteToUpMic()
+                }
             }
         }
         // size stays 0 for a null bean, a null list or an empty list. In those cases setNewData is
@@ -178,11 +210,8 @@
             VoiceRoomManager.instance.roomId
         )
         GlobalScope.launch(Dispatchers.Main) {
-            val params = ApiClient.getInstance().newParams()
-            params.put("roomid", VoiceRoomManager.instance.roomId ?: "")
-            params.put("tuid", AppConfig.getInstance().gender.toString())
             executeWithBuvIdTest(
-                params as RequestParams,
+                newRoomParams(AppConfig.getInstance().gender.toString()),
                 { retrofit, map ->
                     retrofit.create(RoomApi::class.java).postMisc10("/group/talkroom/inviteToUpMic", map)
                 },
@@ -207,11 +236,8 @@
      */
     private fun cancelUpMic(tuid: String?, position: Int = -1) {
         GlobalScope.launch(Dispatchers.Main) {
-            val params = ApiClient.getInstance().newParams()
-            params.put("roomid", VoiceRoomManager.instance.roomId ?: "")
-            params.put("tuid", tuid ?: "")
             executeWithBuvIdTest(
-                params as RequestParams,
+                newRoomParams(tuid ?: ""),
                 { retrofit, map ->
                     retrofit.create(RoomApi::class.java).postMisc8("/group/talkroom/cancelUpMic", map)
                 },
@@ -233,15 +259,10 @@
      * shows only the empty view, and any positive size shows only the list.
      */
     private fun updateEmptyState(size: Int) {
-        if (size > 0) {
-            findViewById<AppRecyclerView>(R.id.dialog_voice_room_apply_list).visibility = View.VISIBLE
-            findViewById<EmptyLayoutView>(R.id.dialog_voice_room_apply_list_empty).visibility = View.GONE
-        } else {
-            findViewById<AppRecyclerView>(R.id.dialog_voice_room_apply_list).visibility = View.GONE
-            findViewById<EmptyLayoutView>(R.id.dialog_voice_room_apply_list_empty).visibility = View.VISIBLE
-        }
+        applyListView.visibility = if (size > 0) View.VISIBLE else View.GONE
+        applyEmptyView.visibility = if (size > 0) View.GONE else View.VISIBLE
         // With two entries the title reads "等待队列(2人)".
-        findViewById<MediumTextView>(R.id.dialog_voice_room_apply_list_title).text = "等待队列(${size}人)"
+        applyTitleView.text = "等待队列(${size}人)"
     }
 
     /**
